In the search dialog, typing a capital letter with Shift ticks the case-sensitivity checkbox, but the tick then outlives the capital. Someone who types "F" by mistake, deletes it and enters "foo" still gets a case-sensitive search and may miss matches without knowing why. An automatic tick should last only while the pattern contains a capital, however the text changes. Once it has gone, a new typed capital should bring it back. A Shift press that produces no capital, such as Shift+Space, should no longer tick the box. Whatever the user sets by hand, or had set on opening, must stay.

The Verify listener on the pattern field looks at each single typed character. When Shift is the only modifier and the key's letter matches the character, it calls optionCheck.setSelected(true). Nothing in the dialog takes that back. The only other reaction is the handler on the checkbox, which removes the listener once the box is unchecked. So the automatic tick is a one-way switch: it is set because of a capital in the pattern, yet it does not depend on that capital still being there.

Take the user who types Shift+F, presses Backspace and then types "foo". Today the first key selects the option, Backspace inserts no character and so leaves it alone, and the three plain letters carry no Shift. The dialog ends with "foo" and a selected option, and that value is what gets copied back to the caller on confirmation. With the new behaviour the option is selected at "F", cleared when Backspace empties the text, and still clear when "foo" is complete.

Undoing the tick needs a moment when the new text is already in place. Verify comes before the change, so using it would mean working out the resulting text from the event's start, end and inserted string. SWT also sends Modify after the change, and the pattern field's main control is already where this dialog attaches its Verify listener. I therefore listen for Modify there and ask getCurrentText, which the Verify listener already relies on, whether any capital is left. That one question covers deletion, pasting and picking a different history entry, as long as the combo reports each of them through Modify, which I expect but still have to check.

The dialog must not clear a tick it did not set. If the box was ticked when the dialog opened, or the user ticked it, a lower-case pattern is no reason to touch it. I keep optionSetByTyping for this, and it becomes true only when the typing rule turns the option on from an unselected state. That is why the Verify condition now also requires that the option is not yet selected: typing "F" with a hand-set tick changes nothing and claims nothing.

The handler on the checkbox needs care. It treats an unselected box as the user's refusal and gives up the listener for good. I do not know for certain whether setSelected also runs the handlers. If it does, clearing the option from code would look like a refusal and the next typed capital would be ignored. setOptionByTyping therefore raises adjustingOption around the call, and the handler returns at once while it is raised. If setSelected is silent, the guard costs nothing. It does assume that handlers run during the call and not later, which is the natural reading of such a callback.

When the handler runs for a real click, it first drops optionSetByTyping, because from then on the state belongs to the user. If the box is now unselected, it removes both listeners, so the existing promise holds that later Shift typing never checks the option again in this dialog. If the user has just ticked the box, the listeners stay, but neither does anything while that tick stands: one sees a selected option, the other a false optionSetByTyping.

The typing rule itself has to agree with the new clearing rule. The present condition accepts the character if it equals the upper-case or the lower-case form of the key. A space equals both of its forms, so Shift+Space after "foo" selects the option today although the pattern has no capital. Left like that, the tick would appear and vanish again at the following Modify. I require Character.isUpperCase on the typed character instead, so "foo" followed by Shift+Space leaves the option unselected throughout. Shift+A under Caps Lock, where it yields "a", is ignored for the same reason.

I considered making the option follow the pattern completely, so that pasting "Foo" would tick it too. The comment in the listener says that pasting deliberately leaves the option alone, and I keep that: the automatic tick still starts only from a typed capital. A paste can now take such a tick away, but it never creates one.

Replacing the whole text deserves a thought. If "Foo" is selected and Shift+B is typed over it, some platforms may deliver a deletion first and an insertion after it. The deletion would clear the option and the insertion would set it again, so the result is right either way. Pasting "Bar" over an automatically ticked "Foo" could end unselected on such a platform and selected on another. I accept that, since an empty pattern truly has no capital.

A test should pin down the "F", Backspace, "foo" sequence, the return of the tick when a capital is typed afterwards, and that "oFo" keeps its tick when only the trailing letter is deleted. It should also open the dialog with optionValue true, enter "foo" and expect the option to stay selected, and check that a manual untick survives further capitals. One limit remains: a tick confirmed together with "Foo" is probably passed in again by FindController as its caseSensitive argument, and the next dialog then treats it as given.

@@ -1,7 +1,9 @@
 /*
  * Modal search dialog that collects a pattern from a history combo, plus a case-sensitivity
  * checkbox and a whole-word checkbox. The constructor seeds the fields, and createContent builds
- * and lays out the widgets. checkEditor blocks the pattern while it has no text. onAffirmative
+ * and lays out the widgets. Typing a capital letter ticks the case-sensitivity checkbox, and that
+ * tick goes away with the last capital, unless the user has set the checkbox by hand.
+ * checkEditor blocks the pattern while it has no text. onAffirmative
  * copies the chosen values back into the fields and the shared history list, where the caller can
  * read them.
  */
@@ -21,6 +23,10 @@
     private HistoryCombo patternField;
     private TriStateCheckBox optionCheck;
     private TriStateCheckBox wholeWordCheck;
+    // True while the option is selected only because a capital letter was typed.
+    private boolean optionSetByTyping;
+    // True while the dialog itself changes the option, so the handler can tell that from a click.
+    private boolean adjustingOption;
     @Nullable String lastPattern;
     boolean optionValue;
     boolean wholeWordsOnly;
@@ -47,7 +53,8 @@
 
         optionCheck = new TriStateCheckBox(EditorStrings.caseSensitive(), composite);
         optionCheck.setSelected(optionValue);
-        // Typing a letter with Shift checks the option, until the user unchecks it.
+        // Typing a capital letter with Shift checks the option, until the user unchecks it. An
+        // option checked this way is cleared again once the pattern has no capital left.
         final Listener keyListener = event -> {
             // Only a single inserted character counts, typed either at the caret or over the whole
             // text, so pasting or replacing part of the text leaves the option alone.
@@ -57,21 +64,35 @@
                 char c = event.text.charAt(0);
                 // Shift must be the only modifier, and the key's letter must match the typed
                 // character ignoring case, so typing "A" with Shift+A checks the option but
-                // Ctrl+Shift+A does not.
+                // Ctrl+Shift+A does not. The result must be a capital, which rules out Shift+Space.
+                // An option that is already selected is left as it is, so that a tick set by the
+                // user or the caller is never taken for an automatic one.
                 if (event.character == c &&
                         (event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT &&
                         Character.toUpperCase(c) == Character.toUpperCase(event.keyCode) &&
-                        (Character.toUpperCase(event.keyCode) == c ||
-                                Character.toLowerCase(event.keyCode) == c))
-                    optionCheck.setSelected(true);
+                        Character.isUpperCase(c) &&
+                        !optionCheck.isSelected())
+                    setOptionByTyping(true);
             }
         };
         patternField.getMainControl().addListener(SWT.Verify, keyListener);
+        // Runs after the text has changed, so it does not matter how the last capital was lost.
+        final Listener textListener = event -> {
+            if (optionSetByTyping && !containsCapital(patternField.getCurrentText()))
+                setOptionByTyping(false);
+        };
+        patternField.getMainControl().addListener(SWT.Modify, textListener);
         optionCheck.addHandler(() -> {
-            // Once unchecked, the listener is removed for good, so later Shift typing in this
+            if (adjustingOption) {
+                return;
+            }
+            // The user has made a choice, which the text no longer overrides.
+            optionSetByTyping = false;
+            // Once unchecked, the listeners are removed for good, so later Shift typing in this
             // dialog never checks the option again.
             if (!optionCheck.isSelected()) {
                 patternField.getMainControl().removeListener(SWT.Verify, keyListener);
+                patternField.getMainControl().removeListener(SWT.Modify, textListener);
             }
         });
 
@@ -92,6 +113,22 @@
         binder.add(null, wholeWordCheck);
 
         return composite;
+    }
+
+    /** Changes the option on behalf of the typed text, not as a choice made by the user. */
+    private void setOptionByTyping(boolean selected) {
+        adjustingOption = true;
+        try {
+            optionCheck.setSelected(selected);
+        } finally {
+            adjustingOption = false;
+        }
+        optionSetByTyping = selected;
+    }
+
+    /** Tells whether the text has at least one capital letter. */
+    private static boolean containsCapital(@NotNull String text) {
+        return text.codePoints().anyMatch(Character::isUpperCase);
     }
 
     @Override
